Moving between pages and reopening the app both do repeated work on the main thread. Each time a page is adapted to the screen, the same screen size is measured twice and the name of the landscape capture page is worked out again. When the app launches or returns after more than five minutes away, choosing the unlock screen can look up the logged-in user several times for one unchanged id. Please make each of these facts be fetched once per pass. Which unlock screen opens, when it opens, and the sizes used for each page must stay exactly as they are.

The two paths that matter here are the adapt listener and the choice of unlock screen. The listener is the hotter one, since onAdaptBefore is invoked by the autosize library whenever it adapts a target, which probably means at least once per activity and possibly more. The unlock choice runs less often, but it sits at launch and on the return to the foreground, where a user is waiting for the first frame.

In onAdaptBefore, ScreenUtils.getScreenSize(activity) is called once for index 0 and again for index 1. Each call returns an array holding both values, so the second call repeats the whole measurement only to pick the other element. Inside the library that probably means fetching the window service and the display metrics again. Nothing between the two calls can make the second measurement more useful than the first.

The same method then compares simple names, and it derives both sides every time. The activity's own name has to be derived, because the activity differs from call to call. CaptureLandActivity.class.getSimpleName() never changes while the process lives, so working it out on each adaptation is pure waste. It is a small cost, but it is paid on every page and costs almost nothing to avoid.

The unlock choice has a different kind of repetition. Both the launch code and the code in the lifecycle callback call UserEntity.getUser().getId() to load the secret, then call it again inside the conditions that pick a screen. The id only feeds a string and an emptiness test, so one lookup is enough. I expect getUser to read stored data and probably to rebuild an object from it, though that still has to be checked; if it turns out to be a plain field read, the gain there is small but the result is no worse.

Counting the lookups shows the spread. Take a user with id 42, a saved gesture and fingerprint turned off. Today the first lookup loads the secret, the second happens in the first condition, which then fails on isOpen, and the third happens in the second condition, which opens gesture verification. That is three lookups for "42". With the id held in a local there is one, and openVerifyGesture is still the call that follows.

With both a gesture and fingerprint on, today's count is two, because the first condition succeeds. With fingerprint only, it is also two, since the empty secret short-circuits the first two conditions before they reach the user. With neither, only the lookup for the secret happens. All four cases come down to exactly one, and each ends in the same place: the combined screen, the gesture screen, the fingerprint-only screen, or nothing.

I could simply put a userId local in each of the two blocks. They are the same decision written twice, though, and the only real differences are where isOpen comes from and that the callback clears last after opening something. Fixing the repetition twice would leave two copies that have to stay equally lean. I prefer one private method, openUnlockScreen, that takes isOpen and says whether a screen opened. Launch ignores the answer; the callback uses it to decide whether to zero last.

The return value has to be precise, because last drives the five-minute check. Today the return check clears last only in the three arms that open a screen, and it keeps its value when the user has neither a gesture nor fingerprint. The method therefore returns false in that case and also for an empty id, and true only after an open call. Clearing last unconditionally would be shorter, but it would change what the field records.

The empty id deserves care. In the present conditions an empty id blocks all three arms, but only after reset and loadSecret have run. I keep that order: reset first, then the single lookup, then loadSecret, and only then the early return. Moving the emptiness test up would save a load in a case that probably never occurs, and it would alter what the manager is asked to do, which is not wanted here.

The fingerprint preference must still be read afresh on the return path. A user can switch it while the app is running, and the launch value would then be stale. So the callback reads sp_finger_identify itself and passes the result in. The read now comes just before reset and loadSecret instead of just after them, still inside the login check. Those two calls concern the gesture state and should not touch that preference, so the value passed is the same.

For the landscape page name, a static constant looks like the obvious home, but it is the wrong one for this class. Initialising it would load CaptureLandActivity while the application class itself is being initialised, which is before attachBaseContext gets a chance to install multidex. On an old platform where that activity sits in a secondary dex file, startup could fail. A final local taken just before the listener is registered is computed once and later, and the anonymous listener captures it.

I also considered remembering the screen size across calls and decided against it. Rotation, folding or a resized window changes the answer, and a remembered value would need its own invalidation. One measurement per call keeps the value fresh. On a screen measured as 2400 by 1080, the present lines measure twice to obtain width 2400 and height 1080; the new ones read both from one array, and CaptureLandActivity still passes 2400 and 1080 to the two setters.

Likewise I leave the match on simple names alone. Comparing classes directly would be cheaper still, but an activity of the same simple name in another package takes the real-size branch today, and switching would quietly change that. The duty here is to do the same thing with less work. TestApp extends this class and overrides the attach and create steps; a new private method does not interfere with either of them, and no public member changes.

A test should pin down the outcomes of the choice for a logged-in user: gesture with fingerprint, gesture only, fingerprint only, and neither, checking that exactly one open call or none is made and that the user is fetched once. For the return path, it is worth checking that last becomes 0 when a screen opens and keeps its timestamp when none does. For the listener, counting one size measurement per call and checking both values on a landscape screen is enough.

@@ -103,16 +103,22 @@
                 .addCancelAdaptOfActivity(SplashActivity.class);
         //取消字体放大的适配方案
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
+        // The listener runs for every adapted page, so the name it compares with is worked out once
+        // here. It is not a static field, because that would load the activity class before
+        // MultiDex.install has run.
+        final String landActivityName = CaptureLandActivity.class.getSimpleName();
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                // getScreenSize is read twice: index 0 is the width and index 1 is the height, in
-                // the current orientation.
-                int width = ScreenUtils.getScreenSize(activity)[0];
-                int height = ScreenUtils.getScreenSize(activity)[1];
+                // The screen is measured once per call: index 0 is the width and index 1 is the
+                // height, in the current orientation. The size is not kept between calls, because
+                // rotation changes it.
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                int width = screenSize[0];
+                int height = screenSize[1];
                 // Activities are matched by simple name, so an activity with the same simple name
                 // in any package also gets the real-size branch.
-                if (activity.getClass().getSimpleName().equals(CaptureLandActivity.class.getSimpleName())) {
+                if (activity.getClass().getSimpleName().equals(landActivityName)) {
                     //横屏页面按实际宽高适配
                     AutoSizeConfig.getInstance().setScreenWidth(width);
                     AutoSizeConfig.getInstance().setScreenHeight(height);
@@ -218,20 +224,7 @@
         }
         //是否登录了
         if (UserEntity.isLogin()) {
-            GestureUnlockManager.getInstance().reset();
-            // The secret is looked up by the user id as a string. With a gesture and fingerprint,
-            // the combined screen opens; with a gesture only, gesture verification opens; with
-            // fingerprint only, the fingerprint-only screen opens; with neither, nothing opens.
-            String secret = GestureUnlockManager.getInstance().loadSecret(this, String.valueOf(UserEntity.getUser().getId()));
-            //如果有过手势密码，且指纹验证开启则先进入指纹验证
-            if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId())) && isOpen) {
-                GestureUnlockManager.getInstance().openFingerGesture(this);
-            } else if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId()))) {
-                //如果有过手势密码，则进入手势验证
-                GestureUnlockManager.getInstance().openVerifyGesture(this);
-            } else if (isOpen && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId()))) {
-                GestureUnlockManager.getInstance().openFingerOnly(this);
-            }
+            openUnlockScreen(isOpen);
         }
         // Registered on every main-process launch whether or not a user is logged in, so
         // background tracking also covers a login that happens later.
@@ -261,21 +254,11 @@
                     // check.
                     if (last != 0 && System.currentTimeMillis() - last > 5 * 60 * 1000L) {
                         if (UserEntity.isLogin()) {
-                            GestureUnlockManager.getInstance().reset();
-                            String secret = GestureUnlockManager.getInstance().loadSecret(MyBaseApp.this, String.valueOf(UserEntity.getUser().getId()));
                             // The fingerprint preference is read again here rather than reusing
                             // the launch value, so changes made while the app runs take effect.
-                            // The same three-way choice as at launch follows.
                             boolean isOpen = SPUtils.getInstance().getBoolean("sp_finger_identify");
-                            if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId())) && isOpen) {
-                                GestureUnlockManager.getInstance().openFingerGesture(MyBaseApp.this);
-                                last = 0;
-                            } else if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId()))) {
-                                //如果有过手势密码，则进入手势验证
-                                GestureUnlockManager.getInstance().openVerifyGesture(MyBaseApp.this);
-                                last = 0;
-                            } else if (isOpen && !TextUtils.isEmpty(String.valueOf(UserEntity.getUser().getId()))) {
-                                GestureUnlockManager.getInstance().openFingerOnly(MyBaseApp.this);
+                            // The timestamp is kept when no unlock screen opens.
+                            if (openUnlockScreen(isOpen)) {
                                 last = 0;
                             }
                         }
@@ -313,6 +296,38 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    /**
+     * Opens the unlock screen that fits the logged-in user and returns whether one was opened. With
+     * a gesture and fingerprint, the combined screen opens; with a gesture only, gesture
+     * verification opens; with fingerprint only, the fingerprint-only screen opens; with neither,
+     * nothing opens. Call it only while a user is logged in.
+     *
+     * @param isOpen whether fingerprint unlock is switched on
+     */
+    private boolean openUnlockScreen(boolean isOpen) {
+        GestureUnlockManager.getInstance().reset();
+        // This runs on the main thread at launch and on return to the foreground, so the user is
+        // fetched once and the id is reused. The secret is looked up by the id as a string.
+        String userId = String.valueOf(UserEntity.getUser().getId());
+        String secret = GestureUnlockManager.getInstance().loadSecret(this, userId);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean hasGesture = !TextUtils.isEmpty(secret);
+        if (hasGesture && isOpen) {
+            //如果有过手势密码，且指纹验证开启则先进入指纹验证
+            GestureUnlockManager.getInstance().openFingerGesture(this);
+        } else if (hasGesture) {
+            //如果有过手势密码，则进入手势验证
+            GestureUnlockManager.getInstance().openVerifyGesture(this);
+        } else if (isOpen) {
+            GestureUnlockManager.getInstance().openFingerOnly(this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initJiGuang() {
